When a video, interstitial or splash ad is on screen and another activity is initialized before the ad closes, the ad's remaining events go to the wrong place. The click, reward and close reach the newly created wrapper, which never showed anything, while the wrapper that did show the ad never hears that it ended. A user can lose a reward this way, and code waiting for the close can stall. Once a full-screen ad has been reported as shown, its later click, reward and close should reach the wrapper that got the show event.

The SdkX callbacks in this class carry an Ad, and each callback that calls a wrapper picks its target by ad.type. For VIDEO, INTERSTITIAL and SPLASH the target is whatever adVideo, adInterstitial or adSplash holds when the callback arrives. That is only correct if the field still holds the object that was there when the ad appeared.

It need not. The comment on initAd says that it runs on every initActivityImp call after launch and always replaces the interstitial, video and splash wrappers. A full-screen ad stays up for some time, and nothing in these callbacks ties the close to the earlier show. If an activity is initialized in between, perhaps because the host activity is recreated or the app navigates underneath the ad, the events of one ad are split between two wrappers.

Take a rewarded video. Activity A is initialized and adVideo holds wrapper vA. The video appears and onAdShown calls vA.onAdShow. Activity B is then initialized, so adVideo holds vB. Under the present lines, onAdRewarded calls vB.onAdReward and onAdClosed calls vB.onAdClose. vA has seen a show and nothing else, and vB sees a reward and a close for an ad it never showed. Any handler that the app attached when it asked for the video probably sits on vA, so the reward is likely lost. Under the new lines, onAdShown records vA in shownVideo, the reward and the close both go to vA, and shownVideo is null again afterwards.

The ordinary case has to stay as it is. If no activity is initialized while the ad is up, adVideo is vA throughout. The present lines send show, click, reward and close to vA, and the new lines do the same, because shownVideo and adVideo are then the same object. Interstitial and splash behave alike: each has its own remembered wrapper, so an interstitial on screen cannot affect where a video event goes.

I considered making initAd keep the old wrappers while an ad is showing. That would leave the new activity without wrappers of its own, and initAd would need to be told later when it may replace them. Remembering the wrapper at show time is smaller. It leaves the replacement rule alone, and it puts the decision in the callbacks, which is where the wrong lookup happens. I also considered keying wrappers by the Ad object, but that depends on SdkX passing the same instance to every callback for one ad, and I would have to check that first. One remembered wrapper per type is enough as long as only one full-screen ad of a type is up at a time, which is probably the case.

The order of statements in onAdClosed matters. The handler behind onAdClose may well show the next ad straight away, and if SdkX reports that show synchronously, onAdShown sets shownInterstitial again before onAdClose returns. Clearing the field after the call would wipe out the new value, and the next ad would be back to the old lookup. So I read the target into a local, set the field to null, and only then make the call. For the same reason onAdShown records the wrapper before it calls onAdShow, so a handler that initializes another activity from inside the show event does not change the target.

Every lookup falls back to the current field. If a click, reward or close arrives with nothing remembered, it goes to adVideo, adInterstitial or adSplash exactly as today. This covers a network that delivers its reward after the close: the remembered wrapper is gone by then, and the current one receives the reward. That is no better than now for such a network, but it is no worse. Keeping the wrapper after the close would cover it, at the price of holding on to what is probably a finished activity.

Holding a reference is the one new cost. The wrappers are built for an activity, so a remembered one can keep that activity alive while its ad is up. The close releases it. If SdkX never delivers a close, the reference stays until the next ad of that type is shown and overwrites it. I accept that, since it is limited to one wrapper per type.

Load events and failures to show keep going to the current wrappers, and I say so in the comment on the new fields. A load concerns the next ad, which belongs to the activity in front. A failure to show normally means that no show event came, so nothing would have been remembered for it. Sending a failure to a remembered wrapper could even misdirect it when another ad of that type is already up. One gap remains: if an activity is initialized after the app asks for an ad but before onAdShown arrives, the show itself still goes to the new wrapper, because these callbacks only learn of an ad's start at that point.

For the types I use SdkXVideoImp, SdkXInterstitialImp and SdkXSplashImp with a safe cast in onAdShown. These callbacks come only from SdkX, so only SdkX wrappers are worth remembering. If adSplash holds some other implementation, the cast gives null and the fallback still calls adSplash, so nothing is dropped.

Nothing changes for callers in terms of signatures. The app passes a SdkXAdImp.Builder to AdManager.initialize, and no Builder method is involved. The comment at the top of the file says that callbacks are dispatched to the inherited wrapper fields, which is no longer the whole truth, so it needs the exception spelled out. The initAd comment should also mention that a replaced wrapper can still receive events.

A test should show an ad of each type, initialize a second activity, then send a click and a close, plus a reward for video, and check that the first wrapper gets all of them and the second gets none. It should then show another ad and check that the second wrapper receives that ad's events. A further case should show a new interstitial from inside the close handler and check that its close reaches the wrapper that showed it.

@@ -4,7 +4,9 @@
  * call builds the per-activity video, splash, banner and interstitial wrappers through initAd.
  * Constructor options can route splash, banner and keyed interstitials to MAX-based classes, and
  * the matching SdkX ad types are then disabled. SdkX callbacks arrive as Ad objects and are
- * dispatched by type to the inherited wrapper fields; banner events and revenue also go to
+ * dispatched by type to the inherited wrapper fields, except that the click, reward and close of a
+ * full-screen ad go to the wrapper that received its show event, even if a later activity has
+ * replaced that wrapper in the meantime. Banner events and revenue also go to
  * eventlistener and, when enableYifan is set, to the YIFAN event logger.
  */
 package com.ixtafen.ad.sdkx
@@ -69,8 +71,20 @@
     private lateinit var application: Application
 
     /**
+     * The wrappers whose full-screen ad is on screen, one per type. onAdShown sets them and
+     * onAdClosed clears them, so each is null while no ad of its type is showing. They are needed
+     * because initAd can replace adVideo, adInterstitial and adSplash before the ad is closed.
+     * Load events and failures to show do not use them and go to the current wrappers.
+     */
+    private var shownVideo: SdkXVideoImp? = null
+    private var shownInterstitial: SdkXInterstitialImp? = null
+    private var shownSplash: SdkXSplashImp? = null
+
+    /**
      * Runs on every initActivityImp call after launch. It always replaces the interstitial, video
-     * and splash wrappers, and the banner choice depends on the constructor options.
+     * and splash wrappers, and the banner choice depends on the constructor options. A replaced
+     * wrapper whose ad is still showing keeps receiving that ad's events through shownVideo,
+     * shownInterstitial or shownSplash.
      */
     private fun initAd(activity: AppCompatActivity) {
 
@@ -190,10 +204,10 @@
         Log.i?.info("广告被点击", ad.type.name, ad.networkName)
         when (ad.type) {
             com.ixtafen.sdkx.AdType.VIDEO -> {
-                adVideo?.onAdClicked(ad.networkName)
+                (shownVideo ?: adVideo)?.onAdClicked(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.INTERSTITIAL -> {
-                adInterstitial?.onAdClicked(ad.networkName)
+                (shownInterstitial ?: adInterstitial)?.onAdClicked(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.BANNER -> {
                 eventlistener?.onAdClicked(ad.networkName, AdType.BANNER)
@@ -205,7 +219,7 @@
                 }
             }
             com.ixtafen.sdkx.AdType.SPLASH -> {
-                adSplash?.onAdClicked(ad.networkName)
+                (shownSplash ?: adSplash)?.onAdClicked(ad.networkName)
             }
             else -> Unit
         }
@@ -213,19 +227,27 @@
 
     /**
      * Only video, interstitial and splash wrappers receive close events; banner and native closes
-     * are logged only.
+     * are logged only. The event goes to the wrapper that showed the ad, or to the current one if
+     * none is remembered. The remembered wrapper is cleared before onAdClose is called, because
+     * the close handler may show the next ad at once and onAdShown then sets the field again.
      */
     override fun onAdClosed(ad: Ad) {
         Log.i?.info("广告关闭", ad.type.name, ad.networkName)
         when (ad.type) {
             com.ixtafen.sdkx.AdType.VIDEO -> {
-                adVideo?.onAdClose(ad.networkName)
+                val video = shownVideo ?: adVideo
+                shownVideo = null
+                video?.onAdClose(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.INTERSTITIAL -> {
-                adInterstitial?.onAdClose(ad.networkName)
+                val interstitial = shownInterstitial ?: adInterstitial
+                shownInterstitial = null
+                interstitial?.onAdClose(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.SPLASH -> {
-                adSplash?.onAdClose(ad.networkName)
+                val splash = shownSplash ?: adSplash
+                shownSplash = null
+                splash?.onAdClose(ad.networkName)
             }
             else -> Unit
         }
@@ -330,23 +352,33 @@
         Log.i?.info("获得激励奖励", ad.type.name, ad.networkName)
         when (ad.type) {
             com.ixtafen.sdkx.AdType.VIDEO -> {
-                adVideo?.onAdReward(ad.networkName)
+                // A reward that arrives after the close finds no remembered wrapper and goes to
+                // the current one.
+                (shownVideo ?: adVideo)?.onAdReward(ad.networkName)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Remembers the current wrapper of the shown type before notifying it, so that the click,
+     * reward and close of this ad reach the same wrapper after another activity is initialized.
+     * A wrapper that is not an SdkX one is not remembered and is still notified as the current one.
+     */
     override fun onAdShown(ad: Ad) {
         Log.i?.info("广告展示", ad.type.name, ad.networkName)
         when (ad.type) {
             com.ixtafen.sdkx.AdType.VIDEO -> {
+                shownVideo = adVideo as? SdkXVideoImp
                 adVideo?.onAdShow(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.INTERSTITIAL -> {
+                shownInterstitial = adInterstitial as? SdkXInterstitialImp
                 adInterstitial?.onAdShow(ad.networkName)
             }
             com.ixtafen.sdkx.AdType.SPLASH -> {
-                    adSplash?.onAdShow(ad.networkName)
+                shownSplash = adSplash as? SdkXSplashImp
+                adSplash?.onAdShow(ad.networkName)
             }
             else -> Unit
         }
